While a category is open in the filter list, ticking or unticking one of its children leaves the category's summary line as it was: it can still show the "any" label when a child is ticked, until the row is drawn again. The screen hosting the list also has no way to learn that the selection changed or how many children are ticked, so it cannot show a total. The summary should follow each tap at once, and the host should be able to ask for the total and optionally be told it after every tap, clear or replacement of the filters.

The tap handler on a child row does one thing: it calls filter.setSelected(isChecked). The model is right from that moment, but nothing that displays the model hears about it. The category's summary text is written only as part of bindFilter in the parent holder, so it is as old as the last bind of that row.

Take a category with two children, A and B, both unticked. Its row is bound with an empty selection, so the summary shows the any label. I tap A. Under the present lines A becomes selected, and the row just above still reads as if nothing were chosen. I tap B and it still does. Only a later bind makes it read A, B. With the new lines the first tap turns the summary into A and the second into A, B, and unticking both brings the any label back.

The second half of the gap is the host. The activity creates the adapter, replaces its filters and calls clearSelections and resetSelection, but the adapter offers it nothing about the checked state in return. A total in a title, or a clear action that is enabled only when it has something to clear, would need the activity to walk the filters itself and to guess when to do so. The adapter is where taps land, so it is the natural place to report from.

Both halves have the same cause, a selection change that stays silent, so I treat them as one feature. A tap updates the model, then the parent's summary, then tells the host. That order matters a little: if the host reacts by replacing the filters, the summary work is already finished and does not run against a position that has since moved.

To refresh the summary I need the parent of the tapped row. I could search the filters for the one whose children contain the tapped Filter, but that leans on equality or identity of Filter objects. The flat mItemList already carries the answer: parents sit in it as ParentWrapper items with their open children directly below. Walking upwards from the child's adapter position to the first ParentWrapper finds the right one even if two categories hold children that compare equal.

With an open parent at 0, its children at 1 and 2 and another parent at 3, a tap on position 2 looks at 2, then 1, then stops at 0. A tap on position 1 also ends at 0. If the holder has no position at that moment, getAdapterPosition gives NO_POSITION, which is -1, so the loop never runs and the method returns without touching any row. The model and the report to the host are still correct in that case.

Once I have the position, the plain option is notifyItemChanged for the parent on every tap. It would be correct, but with the default item animator a changed row is probably cross-faded, so the category line would blink each time someone ticks a box under it. The recyclerView field is already held by the adapter, so I can ask it for the holder at that position and rewrite just the one text view.

That lookup returns null when the parent has scrolled off the top, which is easy to reach with a long category. Doing nothing there would be wrong: RecyclerView can keep a few recently scrolled rows and put them back without binding them again, and the old summary would come back with them. So in that case I do fall back to notifyItemChanged. Nobody sees the animation, and the row is bound afresh when it returns.

Rewriting only the summary means separating it from the rest of bindFilter. The icon and the name have no reason to be set again on a tap, and reloading the icon could make it flicker. I move the summary part into its own bindSummary method on the parent holder and let bindFilter call it last, so a full bind gives the same icon, name and summary as today and there is one place that decides how the list reads.

For the host I add a small listener interface with a single callback that carries the total of ticked children over all categories. The total is also available through getSelectedCount, because setting a listener reports nothing by itself and a screen needs a starting value. I count by walking the children and asking isSelected rather than keeping a running counter. The Filter objects belong to the caller, who may well set them directly, and a counter would drift from them. Filter lists are probably short, so the walk costs little.

clearSelections and replaceFilters also change what the total is, so both report once at the end, after their existing notify calls. With A and B ticked, clearing gives a single call with 0, not one call with 1 and another with 0. replaceFilters reports whatever the incoming filters hold, which need not be 0, since they may arrive with children already ticked. I report without comparing against the previous total, so a clear on an empty selection sends 0 again; a host that simply displays the number is not harmed by that.

The one-report-per-action promise relies on binding a child row not firing the tap callback. A row has to drop its old listener before its checkbox is set programmatically, and I still have to check that bindFilter in the child holder keeps to that order. If it did not, a scroll could produce reports, and notifyItemChanged could be called in the middle of a layout pass, which RecyclerView rejects.

Nothing changes for a caller that never sets a listener, apart from the summary line keeping up. The field starts as null and the report returns early, so the count is not even computed. The constructor keeps its signature, and the existing public methods keep their names and parameters. The class comment describes how selections are handled, so it should mention the live summary and the reporting too.

Tests should pin down the tap first: with an open category, ticking A changes the summary from the any label to A without a collapse, and unticking restores the label. Next comes the case where the parent has scrolled away and returns with the right text. Then the reports: totals of 1 and 2 for two taps in different categories, a single 0 after clearSelections, and the total of the new items after replaceFilters. A last one should confirm that all of these work with no listener set.

@@ -5,6 +5,9 @@
  * value, both at construction and after replaceFilters. Expansion works as an accordion:
  * onParentListItemExpanded collapses the parent remembered in selectedItem before it expands the
  * new one. resetSelection clears that memory, and clearSelections clears the checked states.
+ * Tapping a child redraws the summary of its parent at once. An optional
+ * OnFilterSelectionListener is told the total of checked children after each tap, after
+ * clearSelections and after replaceFilters; getSelectedCount gives the same total on demand.
  */
 package br.com.callaria.ui.adapter;
 
@@ -49,6 +52,10 @@
     Object selectedItem;
     int selectedPosition;
     RecyclerView recyclerView;
+    /**
+     * Told about changes to the checked children; null while nobody is interested.
+     */
+    OnFilterSelectionListener selectionListener;
 
     LayoutInflater inflater;
 
@@ -114,6 +121,8 @@
         this.filters.addAll(filters);
         sortFilters();
         notifyParentItemRangeInserted(0, this.filters.size());
+        // The new items may arrive with children already checked, so the total can be anything.
+        reportSelection();
     }
 
     @Override
@@ -132,6 +141,8 @@
         }
 
         notifyParentItemRangeChanged(0, filters.size());
+        // One report for the whole clearing, not one per child.
+        reportSelection();
     }
 
     /**
@@ -152,6 +163,89 @@
 
     public void restoreState(Bundle state) {
         onRestoreInstanceState(state);
+    }
+
+    /**
+     * Receives the total of checked children whenever the adapter may have changed it.
+     */
+    public interface OnFilterSelectionListener {
+
+        /**
+         * Runs after each tap on a child row, and once per call of clearSelections and
+         * replaceFilters. The Filter model already holds the new states at this point.
+         *
+         * @param selectedCount checked children of all parents together, open or closed
+         */
+        void onFilterSelectionChanged(int selectedCount);
+
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one; null stops the reports. Setting it reports
+     * nothing by itself, so a starting value has to be read from getSelectedCount.
+     */
+    public void setOnFilterSelectionListener(OnFilterSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the checked children of all parents. The model is read on every call, because the
+     * Filter objects belong to the caller and can be changed without the adapter knowing.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(Filter parent : filters) {
+            for(Filter filter : parent.getChildren()) {
+                if(filter.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if(selectionListener == null) {
+            return;
+        }
+        selectionListener.onFilterSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * Finds the parent row a child row belongs to. Open children directly follow their parent in
+     * mItemList, so the nearest ParentWrapper above the child is the one.
+     *
+     * Example: with parents at 0 and 3 and children at 1 and 2, both 1 and 2 give 0.
+     */
+    private int findParentPosition(int childPosition) {
+        for(int i = childPosition; i >= 0; i--) {
+            if(mItemList.get(i) instanceof ParentWrapper) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the summary line of the parent above the given child row. A childPosition of
+     * NO_POSITION finds no parent and changes nothing.
+     */
+    private void refreshParentSummary(int childPosition) {
+        int parentPosition = findParentPosition(childPosition);
+        if(parentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(parentPosition);
+        if(holder instanceof FilterHolder) {
+            // Only the text is rewritten, so the row does not blink with a change animation.
+            ParentWrapper wrapper = (ParentWrapper) mItemList.get(parentPosition);
+            ((FilterHolder) holder).bindSummary((Filter) wrapper.getParentListItem());
+        } else {
+            // The parent is scrolled away. Its row may be kept and shown again without a bind, so
+            // it has to be marked as changed.
+            notifyItemChanged(parentPosition);
+        }
     }
 
     class SubcategoryHolder extends ChildViewHolder {
@@ -181,6 +275,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     filter.setSelected(isChecked);
+                    // The summary comes first, because the listener is free to replace the
+                    // filters, and this row's position would no longer be valid after that.
+                    refreshParentSummary(getAdapterPosition());
+                    reportSelection();
                 }
             });
 
@@ -211,6 +309,14 @@
                 ivIcon.setImageDrawable(null);
             }
             tvCategory.setText(filter.getName());
+            bindSummary(filter);
+        }
+
+        /**
+         * Writes only the summary line, so a tap on a child can refresh it without loading the
+         * icon again.
+         */
+        void bindSummary(Filter filter) {
             // Builds a comma list from the selected children: a list of A and B prints as [A, B],
             // and cutting off the first and last characters leaves A, B. An empty list prints as
             // [], which becomes an empty string, so the any label is shown instead.
